The full-screen chat picture viewer hides every image problem. A failed original download, a page whose view has already gone, an attachment that is missing, and a local file that cannot be decoded all end in a placeholder or in nothing at all, with no trace in the log. Each of these cases should leave a log line that names the message involved, so a blank or stuck page can be explained afterwards.

Two methods decide what ends up on screen, and both fail quietly. `updateImage` looks up the page view with `imageViewOfItem`. It returns early when that view is null or when the message has no attachment. Otherwise it decodes the original path, or the thumbnail path when the original is empty, and falls back to the loading placeholder when `bitmap` is null. That fallback covers two very different situations: there is no local file yet, or a file exists but does not decode. Nothing tells them apart. `onDownloadFailed` hides the loading layout, and only when the view still exists does it show the failure placeholder and a toast. When the view is gone, the failure disappears without a trace.

I want to log at the point where each decision is made, not in the callers. `updateImage` is reached from the adapter's `instantiateItem` directly for the initial page, from the adapter's posted runnable, from `onDownloadStart` and from `onDownloadSuccess`. Logging inside it covers all four routes at once. I use `android.util.Log` from the platform. The other logging calls in this file take a throwable and serve real exceptions, and none of these cases has one. The message uuid goes into every line, because messages are matched by identity and not by position. Levels follow how odd each case is. A missing page view or missing local files is ordinary while neighbours are still loading, so those get `Log.d`. A null attachment or a path that does not decode is unexpected, so those get `Log.w`.

On the decode side, the quiet `bitmap == null` case splits in two. If `path` is empty after the thumbnail fallback, I log at debug level that nothing local exists yet. If `path` is non-empty, I log a warning with the path itself. I say probably here: `BitmapUtils.decodeFile` presumably returns null for a missing or corrupt file, and that still has to be checked. Either way the placeholder is still shown as before. In `onDownloadFailed` the failure is logged before the view check, together with the attachment url, which is read only when the attachment is non-null. A second debug line records that the view was missing. The comment above that check now has to mention the log, because "no placeholder and no toast" stays true but is no longer the whole story.

Nothing visible changes. The returns, bitmaps, toasts and handler posts stay as they are, and the only new calls read the uuid and url. A test should check two things. First, a message whose path and thumbPath are both empty still gets the loading placeholder and now produces a debug line. Second, a failed download with a destroyed page still shows no toast.

For example, take a message with an empty path and thumbPath "/data/t.jpg" whose file is corrupt. Today the user sees the loading placeholder and the log stays empty. After the change the placeholder is still shown, and a warning names "/data/t.jpg" and the uuid. A fail event for a page that has already been destroyed today only hides the loading layout. After the change it also logs the failure with its uuid and url, plus a line saying the view was gone.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -418,11 +419,16 @@
 
     private void onDownloadFailed(IMMessage message) {
         loadingLayout.setVisibility(View.GONE);
-        // If the page view is gone, no placeholder and no toast are shown.
+        ImageAttachment failedAttachment = (ImageAttachment) message.getAttachment();
+        Log.w("WatchMessagePicture", "original image download failed, uuid=" + message.getUuid()
+                + ", url=" + (failedAttachment == null ? null : failedAttachment.getUrl()));
+        // If the page view is gone, no placeholder and no toast are shown; only the log records it.
         BaseZoomableImageView imageView = imageViewOfItem(message);
         if (imageView != null) {
             imageView.setImageBitmap(BitmapUtils.decodeResource(getImageResOnFailed()));
             ToastHelper2.showToast(R.string.ysf_image_download_failed);
+        } else {
+            Log.d("WatchMessagePicture", "download failure not shown, page view gone, uuid=" + message.getUuid());
         }
     }
 
@@ -493,10 +499,12 @@
     private void updateImage(IMMessage message, boolean isCurrentOne) {
         final BaseZoomableImageView imageView = imageViewOfItem(message);
         if (imageView == null) {
+            Log.d("WatchMessagePicture", "updateImage skipped, no page view for uuid=" + message.getUuid());
             return;
         }
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         if (attachment == null) {
+            Log.w("WatchMessagePicture", "updateImage skipped, no image attachment for uuid=" + message.getUuid());
             return;
         }
 
@@ -510,6 +518,15 @@
         final Bitmap bitmap =
                 !TextUtils.isEmpty(path)
                         ? BitmapUtils.decodeFile(path, ImageFileUtils.getImageInfo(path)) : null;
+        if (bitmap == null) {
+            if (TextUtils.isEmpty(path)) {
+                Log.d("WatchMessagePicture", "no local original or thumbnail yet, showing loading placeholder, uuid="
+                        + message.getUuid());
+            } else {
+                Log.w("WatchMessagePicture", "failed to decode " + path + ", showing loading placeholder, uuid="
+                        + message.getUuid());
+            }
+        }
 
         final Bitmap bitmapToSet = (bitmap != null ? bitmap : BitmapUtils.decodeResource(getImageResOnLoading()));
         // The initial page is set synchronously while it is being built; every other case posts
